The scan() helper in the main-screen session tests can only be trusted once per test. Its waits look at every screen recorded since launch, so in a second scan an earlier "continuing" or "processing" can end the wait before the new scan has done anything. Because of this, nothing checks that a session keeps working after its first job: a second scan in the same session, or a scan after the cover-open error has been cleared. I want the tests to cover both cases, with each scan judged only by the screens it produced itself.

Today scan() loads the pages, presses the scanner button and then waits twice. The first wait ends once host.screens holds at least as many "continuing" entries as there are pages. The second wait ends once host.screens contains "processing" and the last screen is "waiting". Both conditions search the whole history of the launch. The helper's own comment says the processing check exists so the wait cannot end on the waiting screen from before the scan, but that only holds when no earlier scan has put a "processing" into the list.

Here is an example. A test scans one page and then calls scan again with two pages. The first scan leaves one "continuing" and one "processing" in host.screens. In the second call, the continuing count starts at 1. The count has to reach 2, so the first wait ends after only one page of the new scan, and the end button is clicked too early. If the second call had one page, the count would already be 1 and the wait would end before the button press had any effect. The second wait would also pass at once, because "processing" is already in the list and the last screen is still "waiting". Any assertion after that call would be checking the first scan's results. So the tests never scan twice, and the behaviour of a session after its first job goes unchecked.

The fix is to have scan() mark where it starts. Before loading pages it takes host.screens.size() as a start position, and both conditions look only at the screens from that position on. A small since(from) helper returns host.screens.subList(from, host.screens.size()). The lambdas call it on every check, so each check sees the list as it is at that moment and not an old view. With this, a second scan of two pages needs two new "continuing" entries and a new "processing" before it counts as finished. scan() also returns the start position, so a test can check one scan's screens without working out indexes itself. The existing callers ignore the return value, so they compile and behave as before. For them the start position is the size after "waiting" was reached, and at that point there is no earlier "continuing" or "processing" in the list. Their conditions give the same result as today.

I considered clearing host.screens at the start of each scan. That would break the tests that read the whole history, such as the first test, which checks the list from "not connected" onward. It would also change a field that probably belongs to the host stub's own bookkeeping. Another option was comparing counts before and after the scan, but that needs a snapshot of each value being searched for. A single start index covers every condition and also gives tests a clean view for their own assertions.

The first new test runs two scans in one session. It scans one page and checks that one JPEG is saved. Then it scans two more pages and checks that the screens since the second scan's start begin with scanning, continuing, scanning, continuing. That is the same fixed order the first test checks for its two pages. record() adds an entry only when the screen changes, and the session was at "waiting", so the press has to record "scanning" first. After that the test expects "waiting" last, three saved JPEGs, and every one of them reported to host.media. This needs the saved files from the two scans to have distinct names. The app probably names them so they do not collide, and if it does not, this test is the one that should catch it.

The second new test follows on from the existing cover-open test, which stops once the error tap brings back "waiting". It opens the cover, presses the button, waits for an error screen, clears it with the same real tap on ErrorMessage3, and checks that nothing was saved for the refused press. Then it closes the cover and runs a normal one-page scan through scan(). The start index matters here as well. The history already contains the error screen, and the test asserts that no screen since the scan's start begins with "error", and that exactly one JPEG is saved.

For edge cases, the start index is taken before loadPages and pressButton. So even if the stand-in scanner changed the screen synchronously during the press, that change would still be inside the counted range. When the list has not grown yet, subList(from, size) with equal bounds gives an empty list, so the conditions are simply false until new screens arrive. They never throw.

No existing check is loosened. The first test's fixed prefix and set checks, the A4 size check, the log-mode checks and the error-text check all stay exactly as they are. The only existing code whose behaviour is touched is scan()'s pair of waits, and for a single scan per test their outcome is the same as before.

I also update the comments in scan(). The continuing comment now says that only screens since this scan began count. The processing comment now says processing must have been seen since this scan began, which is what actually keeps the wait from ending on the earlier "waiting" screen. The method's doc now says what the returned position means.

These tests pin down that a session stays usable after a finished scan and after a cleared cover error. They are also written so that a later regression, such as the driver not returning to rest properly, shows up as a timeout that lists the screens. It would no longer slip past because of stale history.

@@ -76,6 +76,11 @@
         return host.screens.get(host.screens.size() - 1);
     }
 
+    /** The screens recorded from position from on, such as those of one scan. */
+    private List<String> since(int from) {
+        return host.screens.subList(from, host.screens.size());
+    }
+
     private StandInScanner ready() {
         host.launch();
         StandInScanner scanner = host.attach();
@@ -107,17 +112,24 @@
         return out;
     }
 
-    /** Scans the pages, ends with the end button and waits for the driver to be back at rest. */
-    private void scan(StandInScanner scanner, File... pages) {
+    /**
+     * Scans the pages, ends with the end button and waits for the driver to be back at rest.
+     * Returns the position in host.screens where this scan's screens begin, so that a test can
+     * scan more than once and check each scan alone.
+     */
+    private int scan(StandInScanner scanner, File... pages) {
+        int from = host.screens.size();
         scanner.loadPages(pages);
         scanner.pressButton();
         // record() adds an entry only when the screen changes, so each page's
-        // scanning-to-continuing adds one continuing; two pages need two.
-        run(() -> host.screens.stream().filter("continuing"::equals).count() >= pages.length, 120);
+        // scanning-to-continuing adds one continuing; two pages need two. Only the screens
+        // since this scan began count, so an earlier scan's continuing does not end the wait.
+        run(() -> since(from).stream().filter("continuing"::equals).count() >= pages.length, 120);
         host.main.get().findViewById(R.id.endscannImageView).performClick();
-        // The condition needs processing to have been seen and waiting shown last, so the wait
-        // cannot end on the waiting screen from before the scan.
-        run(() -> host.screens.contains("processing") && last().equals("waiting"), 120);
+        // The condition needs processing to have been seen since this scan began and waiting
+        // shown last, so the wait cannot end on the waiting screen from before the scan.
+        run(() -> since(from).contains("processing") && last().equals("waiting"), 120);
+        return from;
     }
 
     @Test
@@ -141,6 +153,21 @@
     }
 
     @Test
+    public void secondScanInTheSameSessionSavesItsPagesToo() throws Exception {
+        StandInScanner scanner = ready();
+        scan(scanner, page());
+        assertEquals(1, saved().size());
+        int from = scan(scanner, page(), page());
+        // The second scan goes through the same screens as the first one does, from its own start.
+        assertEquals(List.of("scanning", "continuing", "scanning", "continuing"), since(from).subList(0, 4));
+        assertEquals("waiting", last());
+        assertEquals(3, saved().size());
+        for (File f : saved()) {
+            assertTrue(host.media.images.contains(f.getPath()));
+        }
+    }
+
+    @Test
     public void paperSizeA4AndViewerOffReachTheScan() throws Exception {
         // 2480 x 3508 is A4 at 300 dpi. The 1200 x 1600 page comes out at that size only if the
         // paper_size setting reaches the scan.
@@ -166,6 +193,22 @@
         // the way a finger would.
         host.tap(host.main.get().findViewById(R.id.ErrorMessage3));
         run(() -> last().equals("waiting"), 30);
+    }
+
+    @Test
+    public void closingTheCoverAfterItsErrorLetsTheNextPressScan() throws Exception {
+        StandInScanner scanner = ready();
+        scanner.setCoverOpen(true);
+        scanner.pressButton();
+        run(() -> last().startsWith("error"), 30);
+        host.tap(host.main.get().findViewById(R.id.ErrorMessage3));
+        run(() -> last().equals("waiting"), 30);
+        // Nothing was saved for the refused press.
+        assertEquals(0, saved().size());
+        scanner.setCoverOpen(false);
+        int from = scan(scanner, page());
+        assertTrue(since(from).stream().noneMatch(s -> s.startsWith("error")));
+        assertEquals(1, saved().size());
     }
 
     @Test
